An empty reservation page always says "暂无预约", even when it is filtered, so a user with many bookings can think they have none. The empty text should reflect whether the page is filtered by comment, by record or otherwise. The unfiltered page keeps today's wording.

The fragment calls `setEmptyRes` with the literal "暂无预约" whatever its filters are. That sentence is only accurate when no filter applies. On a filtered page, the server may simply have no reservation matching that filter, yet the text claims there are no reservations at all. The information needed for a better message is already in the fields `state`, `isComment`, `isRecord` and `isPinji`.

I want to derive the text from those fields inside the fragment. An extra argument to the factory method would make every caller supply wording that merely repeats the flags it already passes. A filter counts as active when it is greater than 0, the same test that `isRecord` gets before it goes into the request parameters, so the message and the query agree. The literals stay in the Kotlin code, as the current one does, and the icon `R.mipmap.ic_reservation_empty` does not change.

The order of the checks matters because pages combine filters. The comment pages are created with state 3 and also carry `isRecord` 2, so `isComment` has to be tested before `isRecord`, and both before `state`. With state 3, `isComment` 1 and `isRecord` 2, the text is "暂无预约" today and becomes "暂无评论相关的预约". With state 2 and the other flags 0, it changes from "暂无预约" to "当前分类下暂无预约". With all four flags 0, it remains "暂无预约". I do not separate the values 1 and 2 of a flag, because a wording that covers both cannot misstate which of the two is meant. `isPinji` shares the general filtered message for the same reason: it avoids claiming more than the code establishes.

The flags must be filled from the arguments before the text is chosen, which is probably the case this late in the setup but should be checked. A test should pin down the four messages, and above all the page where `isComment` and `isRecord` are both positive, since swapping those two checks would give it the record wording.

@@ -169,7 +169,7 @@
             listAdapter!!.setIsAll(true)
         }
         handleOnClick()
-        setEmptyRes("暂无预约", R.mipmap.ic_reservation_empty)
+        setEmptyRes(reservationEmptyText(), R.mipmap.ic_reservation_empty)
 
     }
 
@@ -205,6 +205,21 @@
         if (isPinji > 0) params["isPingji"] = isPinji
         if (isRecord > 0) params["isRecord"] = isRecord
         return params
+    }
+
+    /**
+     * 根据筛选条件返回空页面文案
+     */
+    private fun reservationEmptyText(): String {
+        return when {
+            // The comment pages also carry a positive isRecord, so isComment is checked first.
+            isComment > 0 -> "暂无评论相关的预约"
+            isRecord > 0 -> "暂无记录相关的预约"
+            // Any other filter gets a general text, because other reservations may still exist.
+            state > 0 || isPinji > 0 -> "当前分类下暂无预约"
+            // Only the unfiltered page can say that there are no reservations at all.
+            else -> "暂无预约"
+        }
     }
 
     override fun isNeedLec(): View? {
